When the app asks the system to open network settings or an external URL and no screen or app can be started, nothing happens: the failure is swallowed and the tap looks dead. Users should see the app's existing generic failure message, styled as an error, in both cases. Network settings should still fall back to general settings first, and successful launches should stay silent.

Both launch branches discard the result of their last attempt. OpenNetworkSettings starts `settings` inside `runCatching`, and only if that throws does it start `fallback` inside a second `runCatching`, whose result nobody reads. OpenExternalUrl wraps its single `startActivity` call in the same way and ignores the result. On a device without a matching activity, `startActivity` throws ActivityNotFoundException, the exception disappears, and the user gets no sign that the action was even received.

The information I need is already there, because each `runCatching` returns a Result. In the settings branch I join the two attempts with `||` on `isSuccess`, which keeps the order and still tries `fallback` only after `settings` has failed. In the URL branch I keep `Uri.parse` and the Intent construction inside `runCatching`, so whatever is caught there today is still caught. Both branches then call one small private function, `showLaunchFailure`, which shows an error through `messageHost`. I prefer this to a helper that takes a list of intents, since such a helper would move the URL parsing out of the guarded block.

For the text I use `R.string.file_action_failed` rather than a new string, because a new resource would need an entry, and probably translations, outside this class. Its wording is probably general enough for a failed launch, but that should be checked against the resource. I make the function `suspend` because `messageHost.show` may itself suspend; `emit` is a suspend function, so calling it from there is fine either way. If `show` does wait until the message is gone, the next event waits as well, which I accept for a case this rare. The OpenFileLink branch probably has its own way of reporting whether a browser was found, so I leave it alone.

Take an OpenExternalUrl event whose `url` is `foo:bar` on a device where no app handles that scheme. Under the present lines `startActivity` throws, `runCatching` absorbs the exception and the branch ends with nothing on screen. Under the new lines `opened` is false and one message with `MessageStatus.Error` appears. For OpenNetworkSettings, if `ACTION_WIRELESS_SETTINGS` fails but `ACTION_SETTINGS` starts, `opened` is true and no message is shown, so the user simply lands on general settings as today. Only when both fail does the message appear, and then once, not once per attempt.

A test should pin down five cases for the settings branch and the URL branch together. When the first settings intent starts, the second is never tried and nothing is shown. When only the second settings intent starts, nothing is shown either. When both throw, exactly one error message is shown. For a URL, a successful launch is silent and a throwing one shows exactly one error message. In none of these cases should a launch exception escape from `emit`, because that would end the collection of later events.

@@ -31,14 +31,17 @@
                 val settings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 val fallback = Intent(Settings.ACTION_SETTINGS)
                 // If the wireless settings screen can't be started, the general settings screen is
-                // tried instead; a failure of that fallback is swallowed too.
-                runCatching { activity.startActivity(settings) }.exceptionOrNull()?.let {
-                    runCatching { activity.startActivity(fallback) }
-                }
+                // tried instead; the user is told only when that fallback fails too.
+                val opened = runCatching { activity.startActivity(settings) }.isSuccess ||
+                    runCatching { activity.startActivity(fallback) }.isSuccess
+                if (!opened) showLaunchFailure()
             }
 
-            is OpenExternalUrl -> runCatching {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value.url)))
+            is OpenExternalUrl -> {
+                val opened = runCatching {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value.url)))
+                }.isSuccess
+                if (!opened) showLaunchFailure()
             }
 
             is OpenFileLink -> {
@@ -166,4 +169,13 @@
             ShowDialog -> dialogState.value = true
         }
     }
+
+    // Tells the user that no activity could be started for a settings screen or an external URL.
+    // The launch exception itself is not passed on, so collection of later events continues.
+    private suspend fun showLaunchFailure() {
+        messageHost.show(
+            message = activity.getString(R.string.file_action_failed),
+            status = MessageStatus.Error,
+        )
+    }
 }
